Some method-channel calls never get an answer, which leaves Dart futures waiting forever. A second share call made while the first is still pending is silently ignored. A second OAuth, location or cache call replaces the first call's Result without answering it. An empty or null call is logged but never answered. The timeout for dropping a stuck call is also measured from the last call of any method, not from the call that is stuck, and the dropped call is never answered. Every incoming Result should get exactly one reply, and the timeout should be tracked per method.

The plugin keeps every in-flight Result in pendingResultMap, keyed by method name, and finishWithSuccess or finishWithError answers the stored entry and removes it. That design assumes each Result that reaches onMethodCall either ends up in the map and is later finished, or is answered on the spot. Several paths break that assumption, and each one leaves a Dart future that never completes.

The first path is the empty-call guard at the top of onMethodCall. When call is null or call.method is empty, it calls finishWithError("EmptyMethod", ...). That helper only answers what is stored under the name "EmptyMethod". Nothing was ever stored there, so the incoming result gets no reply and the only visible effect is a log line. The fix here is simple: answer the local result directly with the same code, message and details, and keep a log line.

The second path is the set of cases without a busy check. For QQ_OAUTH, WECHAT_OAUTH, the GET_LOCATION/LOCATION_NEAR_POSITION group and the CLEAN_CACHE/GET_CACHE_SIZE group, onMethodCall does a plain pendingResultMap.put. If a call of the same name is still waiting, the put overwrites the earlier Result. That earlier Result is then unreachable, because every finish goes through the map by name. The comment above the switch even says "only the newest one is answered". That is accurate, but the older caller simply waits forever. The synchronous cases such as IS_ZFB_INSTALLED or INIT finish inside the same case, so no earlier entry can be waiting when they run, and I leave them alone.

I considered giving these cases the default branch's busy check, which would refuse the second call with already_active. That would change what a caller gets today. A second getLocation currently wins and gets the fresh fix, and getLocation destroys the previous locator before starting a new one, so only the newer callback probably fires. Refusing the newer call would change the wanted behaviour, which is that the newest call is the one that does the work. So I keep the replacement and answer the replaced Result first, with an error code of "superseded". A small helper, replacePendingResult, looks up the existing entry and answers it with that error if it is a different object. Then it stores the new one. The four put lines in those async cases go through the helper.

One edge case with OAuth is worth noting. The first getPlatformInfo listener is probably still registered, so whichever listener completes first answers the name, which now means the newest Result. The second listener then finds nothing and sends nothing. That is the same delivery as today. The difference is that the older Dart future now completes with "superseded" right away. For the cache group, a denied permission in either chain calls finishWithError by name, so it lands on the newest Result, and the older one has already been answered.

The third path is the default branch's duplicate handling. When a call's name is already pending, it calls finishWithAlreadyActiveError for every method except DO_SHARE, DO_MINI_APP_SHARE and DO_WECHAT_MEMORY_EDIT_SHARE. For those three it just returns, so the second share call's Result is dropped. Answering that new Result with already_active is safe because it is a separate object from the pending one, and within 10 000 ms of its start the first share keeps waiting for its ShareCallback exactly as now. I drop the share exclusion so every duplicate gets the already_active error. Dart code that currently fires a second share and never hears back will now get an error for it. That is the intended, visible change.

The fourth path is the stuck-entry timeout. finishWithAlreadyActiveError compares System.currentTimeMillis() against lastCallTime and clears the entry when more than 10 * 1000 ms have passed. lastCallTime is a single long that every accepted default-branch call overwrites. The field's own comment says it is shared by all those methods. So an inAppBrowser call that has been stuck for a long time is never dropped while other methods keep arriving. Also, when the entry is dropped, clearMethodCallAndResult only removes it, so the stuck caller's future never completes.

I replace lastCallTime with a map from method name to start time. The default branch records the time under call.method at the same point where lastCallTime was set today, and clearMethodCallAndResult removes the time together with the Result. Then finishWithAlreadyActiveError reads the start time of the method that is actually stuck. When the window has passed, it answers the stuck Result through finishWithError with an "expired" code before the entry goes away. Using finishWithError also removes the time entry, so the name is free for the next call, as before. If the time is missing, I treat the entry as expired. The old field started at 0, which made any comparison against it exceed the window, so this keeps the same outcome for that case. In practice the default branch always records a time before storing, so the null case should not occur.

Here is an example of the timeout change. inAppBrowser is accepted at 0 ms and scanQrCode at 9 000 ms. A second inAppBrowser arrives at 12 000 ms. Today the check computes 12 000 − 9 000 = 3 000, which is not above 10 000, so the new call gets already_active and the stuck browser entry stays. With per-method times it computes 12 000 − 0 = 12 000. The new call still gets already_active, and the stuck browser Result is answered with "expired" and removed. A third inAppBrowser after that is accepted. If the duplicate instead arrives at 4 000 ms with no other calls, both versions send already_active and keep the entry.

Here is an example of the share change. doShare is called at 0 ms, and again at 2 000 ms while the share sheet is still open. Today the second Result gets no reply at all. Afterwards it gets already_active, and the first call is still answered by its callback with the ShareResultData map. At 2 000 ms the window has not passed, so nothing is expired.

Ordering inside finishWithAlreadyActiveError stays the same. The new caller is answered first, then the old entry may be dropped. The ordering and wording of the already_active error also stay the same, so Dart code that matches on that code keeps working. The other error and success texts in the file stay as they are. The comments that describe the old behaviour have to be corrected: the one above the switch about only the newest Result being answered, the one in the default branch about share duplicates, the field comment, and the doc comment of finishWithAlreadyActiveError, which names lastCallTime.

One gap remains. Work belonging to a dropped call can still finish later and answer whatever is stored under the name by then, for example a browser result arriving after a newer inAppBrowser was accepted. That is how name-keyed results already behave, and it is outside what I am changing here.

A test should pin down the following. A null call gets an EmptyMethod error on its own result. A second doShare while the first is pending gets already_active, and the first still receives its share map. Two back-to-back getCacheSize calls produce a superseded error on the first Result and one success or permission error on the second. With a controllable clock, a stuck inAppBrowser is expired based on its own start time even when other default-branch methods were called in between. Exactly one reply reaches each Result in every case.

@@ -120,16 +120,17 @@
 
     private final Map<String, MethodChannel.Result> pendingResultMap;
     /**
-     * Time of the last call accepted by the default branch of onMethodCall. It is shared by all
-     * those methods, not kept per method, and finishWithAlreadyActiveError reads it to decide when
-     * a stuck entry may be dropped.
-     */
-    private long lastCallTime = 0;
+     * Start time of each call accepted by the default branch of onMethodCall, keyed by method
+     * name. finishWithAlreadyActiveError reads the entry of the method that is pending to decide
+     * when it may be dropped, and clearMethodCallAndResult removes it with the Result.
+     */
+    private final Map<String, Long> pendingCallTimeMap;
 
     public JalnetroPlugin(Activity activity, Context context) {
         this.activity = activity;
         this.context = context;
         this.pendingResultMap = new HashMap();
+        this.pendingCallTimeMap = new HashMap<>();
         // Rebuilds the shared ApiService on the EnvConfiguration singleton from hostConfig's base
         // URL, so hostConfig must be set before the plugin is built; each new plugin instance
         // replaces the previous service.
@@ -259,14 +260,19 @@
 
         // Checked before the switch, because a switch on a null String throws.
         if (call == null || StringUtils.isEmpty(call.method)) {
-            finishWithError("EmptyMethod", "Empty method", "This should not be happen");
+            // Nothing is stored for such a call, so its own Result is answered directly.
+            Log.e("finishWithError", "EmptyMethod" + "This should not be happen");
+            if (result != null) {
+                result.error("EmptyMethod", "Empty method", "This should not be happen");
+            }
             return;
         }
 
         // The cases up to MAP_NAVI and the location and cache groups store the Result without a
         // busy check. A second call with the same name before the first finishes replaces the
-        // stored Result, and only the newest one is answered. The default branch instead refuses a
-        // call whose name is still pending.
+        // stored Result; the replaced one is answered with a superseded error, and the work still
+        // running answers the newest one. The default branch instead refuses a call whose name is
+        // still pending.
         switch (call.method) {
             case IS_ZFB_INSTALLED:
                 // Stored first because finishWithSuccess answers through pendingResultMap by
@@ -300,12 +306,12 @@
                 finishWithSuccess(isOpenQQSuccess, call.method);
                 break;
             case QQ_OAUTH:
-                pendingResultMap.put(call.method, result);
+                replacePendingResult(call.method, result);
                 // Answered later by the UMAuthListener inside qqOauth, not here.
                 qqOauth(call);
                 break;
             case WECHAT_OAUTH:
-                pendingResultMap.put(call.method, result);
+                replacePendingResult(call.method, result);
                 wechatOauth(call);
                 break;
             case INIT:
@@ -338,7 +344,7 @@
                 break;
             case GET_LOCATION:
             case LOCATION_NEAR_POSITION:
-                pendingResultMap.put(call.method, result);
+                replacePendingResult(call.method, result);
                 // hasLocationPermission becomes true only after a grant in the permission chain,
                 // and nothing here sets it back. Later location calls on this plugin instance
                 // therefore skip the request.
@@ -362,7 +368,7 @@
                 break;
             case CLEAN_CACHE:
             case GET_CACHE_SIZE:
-                pendingResultMap.put(call.method, result);
+                replacePendingResult(call.method, result);
                 // The storage permission is checked on every cache call; unlike location, no flag
                 // remembers an earlier grant.
                 List<String> requestPermissions = new ArrayList<>();
@@ -372,17 +378,14 @@
             default:
                 // 检查现在是否有 call 正在运行
                 if (pendingResultMap.get(call.method) != null) {
-                    // A repeated call to any of the three share methods returns without answering
-                    // its own Result. Other methods get an already_active error on the new Result,
-                    // while the first call stays pending.
-                    if ((!call.method.equals(DO_SHARE)) && (!call.method.equals(DO_MINI_APP_SHARE)) && (!call.method.equals(DO_WECHAT_MEMORY_EDIT_SHARE))) {
-                        finishWithAlreadyActiveError(call.method, result);
-                    }
+                    // Every repeated call, the three share methods included, gets an
+                    // already_active error on its own Result, while the first call stays pending.
+                    finishWithAlreadyActiveError(call.method, result);
                     return;
                 }
-                // Set only for calls accepted here; finishWithAlreadyActiveError compares against
-                // it.
-                lastCallTime = System.currentTimeMillis();
+                // Recorded per method name for calls accepted here;
+                // finishWithAlreadyActiveError compares against it.
+                pendingCallTimeMap.put(call.method, System.currentTimeMillis());
                 pendingResultMap.put(call.method, result);
                 switch (call.method) {
                     case IN_APP_BROWSER:
@@ -845,25 +848,43 @@
     }
 
     /**
-     * Replies only to the new, duplicate call. The stored entry is removed when more than 10 000
-     * ms have passed since lastCallTime, so the next call can start. For example, stored at 0 ms
-     * and duplicated at 12 000 ms: the error is sent and the entry dropped; duplicated at 4 000
-     * ms: the error is sent and the entry kept.
+     * Replies to the new, duplicate call with already_active. When more than 10 000 ms have
+     * passed since the pending call of the same name started, the pending Result is answered with
+     * an expired error and removed, so the next call can start. For example, stored at 0 ms and
+     * duplicated at 12 000 ms: both Results get an error and the entry is dropped; duplicated at
+     * 4 000 ms: only the new Result gets the error and the entry is kept.
      */
     private void finishWithAlreadyActiveError(String methodName, MethodChannel.Result result) {
         if (result != null) {
             result.error("already_active", methodName + " is already active", null);
         }
-        if (System.currentTimeMillis() - lastCallTime > (10 * 1000)) {
-            clearMethodCallAndResult(methodName);
-        }
-    }
-
-    /**
-     * Removing the entry frees the name for the default branch of onMethodCall again.
+        Long startTime = pendingCallTimeMap.get(methodName);
+        if (startTime == null || System.currentTimeMillis() - startTime > (10 * 1000)) {
+            // The dropped call is answered as well, so its Dart future does not wait forever.
+            finishWithError(methodName, "expired", methodName + " did not finish within 10 s and was dropped");
+        }
+    }
+
+    /**
+     * Stores the Result of a method name that has no busy check. If an earlier Result of the same
+     * name is still waiting, it is answered with a superseded error first, so it is not lost when
+     * the new one takes its place.
+     */
+    private void replacePendingResult(String methodName, MethodChannel.Result result) {
+        MethodChannel.Result previous = pendingResultMap.get(methodName);
+        if (previous != null && previous != result) {
+            previous.error("superseded", methodName + " was called again before it finished", null);
+        }
+        pendingResultMap.put(methodName, result);
+    }
+
+    /**
+     * Removing the entry and its start time frees the name for the default branch of
+     * onMethodCall again.
      */
     private void clearMethodCallAndResult(String methodName) {
         pendingResultMap.remove(methodName);
+        pendingCallTimeMap.remove(methodName);
     }
 
     /**
